The inbox toolbar menu only reads the view model state when it is created. If the state changes afterwards, opening the same menu again still shows the old enabled and visible flags and the old filter badge. Tapping an item that the state has since disabled still runs its action. A disabled filter icon also stays clickable.

The menu should match the current state whenever the host is about to show it, and a tap must not start an action that the current state disables. Such a tap should still count as handled. Unknown item ids must keep returning false.

The flags of the inbox menu come from one read of `viewModel.state.value`, and that read sits inside `onCreateMenu`, straight after the inflate call. Everything that follows uses this one `currentState`. A host does not create a menu every time it shows it, so a menu can outlive the state it was built from. Nothing in the provider corrects the items in the meantime.

The filter item shows the problem best, because it carries more than two flags. Its `isEnabled`, its `isVisible`, the badge number and the icon of its action view are all fixed when `buildFilterActionView` runs. That function takes the badge number and the enabled flag as parameters and bakes them into a new `BadgeIconView`. Later nothing gives the same view a newer number.

Clicks have the opposite problem. `onMenuItemSelected` goes directly from `var handled = false` into the `when` on the item id, and it never asks whether the state still allows the action. An item that was enabled at creation therefore keeps running its action after the state has disabled it. The two halves of the class disagree: the display belongs to an old state, while the action runs against the present one.

`MenuProvider` already has a callback for the first half. `onPrepareMenu` is called before the menu is shown, also when it was not created again, and that is the right moment to copy the flags. I move the copying into a private `applyCurrentState(menu)` and call it from `onPrepareMenu`. The class has to be built against an androidx core version that offers this callback, which is probably the case but worth confirming.

I keep a call to `applyCurrentState` in `onCreateMenu` as well. Some hosts prepare a menu only when its overflow opens, not directly after creating it, and there the first display would otherwise show whatever the menu resource declares. The cost is that a host which does both applies the state twice in a row. Setting the same flags twice is harmless. Whether everything else done per item in that function can also be repeated safely still has to be checked.

One alternative is to observe the state inside the provider and invalidate the menu on each change. The constructor receives only a `Context` and the view model, and the factory passes the application context, so the provider has neither a lifecycle nor a menu host to invalidate. Adding them would change the constructor for its caller. Reacting to the host's own callback needs none of that.

For the filter item I also consider building a new action view on every prepare, since `buildFilterActionView` already exists. That would replace a view while the toolbar is displaying it, and any pressed or focused state would be lost. I prefer to build the view once per menu and refresh it. The constant parts, such as the badge text colour, the container background, the ripple and the listener, stay in `buildFilterActionView`. The icon, the badge, the clickability and the enabled flag move to `showFilterState`. On the first display the icon and badge are now set after the container background and the icon margin, and I expect these `BadgeIconView` setters to be independent of each other, though a look at the widget should confirm it.

The split also settles a detail in the present order of calls. Today the view gets `isClickable = isEnabled` first and `setOnClickListener` afterwards. The Android `View` makes itself clickable when a listener is set, so a disabled filter view ends up clickable again, although the assignment says otherwise. With the listener set during building and `isClickable` assigned later in `showFilterState`, the value false stays in force.

Paging needs some care. The page callback picks the inbox provider for position 0 and the outbox provider otherwise, so the two providers take turns. Right after such a switch the host may prepare a menu that still holds the other page's items, and looking up inbox items in it could return null. `onPrepareMenu` therefore compares the menu's filter item with `filterMenuItem` by identity and does nothing when they differ or when no item is stored yet. An id check alone would be weaker, because both menus may well use the same id for their filter item.

Preparing the menu does not cover every stale item. An icon that is directly visible in the toolbar can be tapped before the host prepares the menu again. For that case `onMenuItemSelected` first asks `isDisabledByState`, which looks up the current enabled flag for the tapped id. If the state disables the action, the method returns true without starting anything. Returning false would be wrong here, because the host would then offer a click on one of our own items to other providers. The badge view's listener forwards to `onMenuItemSelected`, so a tap on the filter passes the same check.

Suppose the menu is created while `filter.enabled` is true and `filterBadgeNumber` is null, and then the state changes to `filter.enabled` false. With the present lines the view keeps `ic_icon_filter_normal` and stays enabled when the host prepares the same menu again, and a tap is forwarded and runs the filter action. With the new lines the prepare call sets `ic_icon_filter_disabled` and makes the view disabled and not clickable. If the tap arrives before that prepare call, `isDisabledByState` returns true for `filter_message` and nothing is started.

A second example is select-all. Its rule is `currentState?.mode != PostboxMode.EDIT`, and `isDisabledByState` repeats exactly that comparison. With a null state the comparison gives true, so the item stays usable, as the comment about the null state says. Once the mode is `EDIT`, a tap on an outdated select-all item is consumed without toggling anything. An id that the function does not know falls into its `else` branch, counts as not disabled, and reaches the `when` as before.

One limit remains. If the state changes and the host neither invalidates nor prepares the menu, a visible toolbar icon keeps its old look until the next such call. A tap on it is then ignored, and an icon that was disabled stays disabled for that time. Redrawing at the moment of the change is the job of whoever owns the menu host, and the provider cannot do it with what it is given.

A test should create the menu with one state, change the state, call `onPrepareMenu` on the same menu and check the flags, the badge view's enabled and clickable values, and that the action view is still the same instance. It should also call `onPrepareMenu` before any `onCreateMenu`, and with a menu from elsewhere, and expect no change and no exception. For clicks, a disabled action must return true without a view model call, an enabled one must still reach the view model, and an unknown id must return false.

@@ -3,8 +3,9 @@
  * clicks into view model calls. onCreateMenu inflates the menu, copies each action's enabled and
  * visible flags from the current state, and replaces the filter item with a badge icon view.
  * onMenuItemSelected maps item ids to view model actions; the badge view forwards its own clicks
- * there through the filter item stored during onCreateMenu. Flags are read only when the menu is
- * created, so a state change shows only after the menu is built again.
+ * there through the filter item stored during onCreateMenu. Flags are read when the menu is
+ * created and again each time the host prepares it. Clicks are checked against the current state
+ * as well, because a visible icon can be older than the last state change.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.overview.common.menu
 
@@ -31,13 +32,32 @@
 
     /**
      * Set in onCreateMenu and read by the badge view's click listener, which does nothing while
-     * this is still null.
+     * this is still null. onPrepareMenu uses it to recognise the menu that this provider filled.
      */
     private var filterMenuItem: MenuItem? = null
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.inbox_overview_menu, menu)
 
+        menu.findItem(R.id.filter_message).apply {
+            filterMenuItem = this
+            actionView = buildFilterActionView()
+        }
+
+        // Not every host prepares the menu right after creating it, so apply the state here too.
+        applyCurrentState(menu)
+    }
+
+    override fun onPrepareMenu(menu: Menu) {
+        // Right after a page change the host may still hold the other page's menu. That menu does
+        // not contain the item stored in onCreateMenu and is left alone.
+        val ownFilterItem = filterMenuItem ?: return
+        if (menu.findItem(R.id.filter_message) === ownFilterItem) {
+            applyCurrentState(menu)
+        }
+    }
+
+    private fun applyCurrentState(menu: Menu) {
         // With a null state every flag below falls back to false, so those items are hidden and
         // disabled. The select-all item is the exception: null is not EDIT, so it stays shown.
         val currentState = viewModel.state.value
@@ -56,15 +76,12 @@
             isVisible = currentState?.mode != PostboxMode.EDIT
         }
         menu.findItem(R.id.filter_message).apply {
-            filterMenuItem = this
-
             isEnabled = currentState?.filter?.enabled ?: false
             isVisible = currentState?.filter?.visible ?: false
-            // May be null; buildFilterActionView then uses an empty BadgeNumber() instead.
-            val badgeNumber = currentState?.filterBadgeNumber
             // The action view takes the same enabled flag as the item, so its icon and
             // clickability match the item's state.
-            actionView = buildFilterActionView(badgeNumber, currentState?.filter?.enabled ?: false)
+            val badgeView = actionView as? BadgeIconView
+            badgeView?.showFilterState(currentState?.filterBadgeNumber, currentState?.filter?.enabled ?: false)
         }
         menu.findItem(R.id.mark_as_read).apply {
             isEnabled = currentState?.markAsRead?.enabled ?: false
@@ -90,9 +107,13 @@
 
     /**
      * Returns true only for the ids listed below. Any other id returns false, so the host can
-     * offer the click to other providers.
+     * offer the click to other providers. A click on an action that the current state disables is
+     * consumed without starting the action.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // The item may still show the flags from before the last state change.
+        if (isDisabledByState(menuItem.itemId)) return true
+
         var handled = false
 
         when (menuItem.itemId) {
@@ -134,23 +155,32 @@
         return handled
     }
 
-    /**
-     * The icon, clickability and enabled flag all follow isEnabled. The badge shows the given
-     * number, or an empty one when badgeNumber is null.
-     */
-    private fun buildFilterActionView(badgeNumber: BadgeNumber?, isEnabled: Boolean): BadgeIconView {
+    /** Uses the same enabled rules as applyCurrentState, but for the state at the time of a click. */
+    private fun isDisabledByState(itemId: Int): Boolean {
+        val currentState = viewModel.state.value
+
+        val isEnabled = when (itemId) {
+            R.id.select_all_messages -> currentState?.mode != PostboxMode.EDIT
+            R.id.mark_as_read -> currentState?.markAsRead?.enabled ?: false
+            R.id.mark_as_unread -> currentState?.markAsUnRead?.enabled ?: false
+            R.id.filter_message -> currentState?.filter?.enabled ?: false
+            R.id.delete_message -> currentState?.delete?.enabled ?: false
+            R.id.mark_as_favorite -> currentState?.markAsFavorite?.enabled ?: false
+            R.id.unmark_as_favorite -> currentState?.unMarkAsFavorite?.enabled ?: false
+            // Not handled by this provider, so there is nothing to block.
+            else -> true
+        }
+
+        return !isEnabled
+    }
+
+    /**
+     * Sets up only the parts that never change. showFilterState adds the icon, the badge and the
+     * enabled flag.
+     */
+    private fun buildFilterActionView(): BadgeIconView {
         return BadgeIconView(context).apply {
-            // Shows the disabled icon variant when the filter is off.
-            setIconResource(if (isEnabled) R.drawable.ic_icon_filter_normal else R.drawable.ic_icon_filter_disabled)
             setBadgeTextColor(R.color.greyTone1)
-
-            // The two strings are passed alongside the badge number as content descriptions for
-            // the plain and active filter icon.
-            updateBadge(
-                badgeNumber ?: BadgeNumber(),
-                R.string.filter_icon_content_description,
-                R.string.active_filter_icon_content_description
-            )
 
             setContainerBackground(R.drawable.background_badge_yellow)
 
@@ -161,12 +191,29 @@
             // bounds.
             background = RippleDrawable(ColorStateList.valueOf(rippleColor), null, null)
 
-            isClickable = isEnabled
-            // "this." is needed because the parameter has the same name as the view property.
-            this.isEnabled = isEnabled
-
             // The custom action view swallows menu clicks, so forward them to the filter item.
             setOnClickListener { filterMenuItem?.let { onMenuItemSelected(it) } }
         }
     }
+
+    /**
+     * The icon, clickability and enabled flag all follow isFilterEnabled. The badge shows the
+     * given number, or an empty one when badgeNumber is null.
+     */
+    private fun BadgeIconView.showFilterState(badgeNumber: BadgeNumber?, isFilterEnabled: Boolean) {
+        // Shows the disabled icon variant when the filter is off.
+        setIconResource(if (isFilterEnabled) R.drawable.ic_icon_filter_normal else R.drawable.ic_icon_filter_disabled)
+
+        // The two strings are passed alongside the badge number as content descriptions for the
+        // plain and active filter icon.
+        updateBadge(
+            badgeNumber ?: BadgeNumber(),
+            R.string.filter_icon_content_description,
+            R.string.active_filter_icon_content_description
+        )
+
+        // Must run after setOnClickListener, which makes the view clickable.
+        isClickable = isFilterEnabled
+        isEnabled = isFilterEnabled
+    }
 }
